Every schema migration in the report database spells out its own ALTER TABLE statements as raw SQL, nine in all. The rule that a NOT NULL column needs a default for existing rows is only a comment inside one of them. A new migration is written by copying an old string, and a forgotten default shows up only when a user's upgrade fails. Rewrite the migrations so that the SQL for adding a column is kept in one place and a required column cannot be added without a default. Migration names, versions and executed SQL must stay the same.

The six migrations all do the same kind of work: each adds one or two INTEGER columns to `proxies` or `report_server`. Today each one calls `database.execSQL` with a complete literal string, so the text `ALTER TABLE ... ADD COLUMN ... INTEGER` appears nine times. Only three things really differ between those strings: the table, the column, and whether the column is nullable or NOT NULL with a default. These are the facts a reader wants from a migration, and they sit in the middle of repeated syntax.

The repetition matters because of a SQLite rule. ALTER TABLE rejects a NOT NULL column that has no default, since existing rows would have no value for it. The present code knows this, but the explanation is a comment inside `MIGRATION_7_8`. Someone copying `Migration_11_12` as the pattern for the next step never sees it. The compiler cannot help either, because to Kotlin the whole statement is just a string. Leaving out `DEFAULT(0)` compiles cleanly and throws when the migration runs on a device with an older database.

The destructive fallback does not soften this. The code that builds the database calls `fallbackToDestructiveMigration()` and registers all six migrations by name. As I understand Room, that fallback covers a missing migration path, not a registered migration that throws. A bad statement therefore means the database fails to open for upgrading users, while a fresh install works, so the mistake is easy to miss in development.

I want the rule to live in a function signature. Two private extension functions on `SupportSQLiteDatabase` cover the cases that exist. `addIntegerColumn` takes the table, the column and a mandatory `defaultValue`, and always writes NOT NULL with that default. `addNullableIntegerColumn` takes only the table and the column. Both hand their column definition to `addColumn`, which is the only place that calls `execSQL`. Forgetting the default then becomes a compile error, and choosing a nullable column becomes visible in the name of the call.

I considered a single function with a nullable default, where null means a nullable column. It is shorter, but a caller who passes null, or omits the argument if it were optional, would silently get a nullable column. If the entity field is not nullable, Room's schema check then fails after the migration. Two names keep that decision explicit. I also considered a factory that builds the whole `Migration` from a list of columns. That would remove the `object : Migration` shells as well, but a later migration may need to create a table or copy data, and the ordinary `migrate` override leaves room for that.

The SQL has to come out exactly as it does now, including the double space before `ADD COLUMN` and after `INTEGER`. SQLite would accept single spaces, but the column definition becomes part of the table's stored schema text, and tidying it gains nothing. For the `Ping` column on `proxies`, the present literal is `ALTER TABLE proxies  ADD COLUMN Ping INTEGER  NOT NULL DEFAULT(-1)`. With `proxies`, `Ping` and -1 as arguments, `addIntegerColumn` builds the definition `INTEGER  NOT NULL DEFAULT(-1)`, and `addColumn` puts it into the same statement. Existing rows still get -1.

The nullable case is the other one to check by hand. `MIGRATION_3_4` runs `ALTER TABLE report_server  ADD COLUMN WatingTimeForSuccess INTEGER`, with no constraint and no default. `addNullableIntegerColumn` passes only `INTEGER` as the definition, so the statement is the same and existing rows still read NULL. The spelling of `WatingTimeForSuccess` and `WatingTimeForUnSuccess` has to stay as it is, because these are real column names in saved databases and Room compares them with the entity.

`defaultValue` is a `Long`, because a SQLite INTEGER holds up to 64 bits and a column such as `DownloadDate` probably maps to a timestamp. The literals 0 and -1 convert to `Long` at the call site, and interpolating them gives `0` and `-1` without a suffix. Table and column names go into the SQL as text, since identifiers cannot be bound as parameters; every one of them is a constant written in a migration, never outside input.

Nothing changes for the code that registers the migrations. The six properties keep their names, including the mixed casing of `Migration_10_11` and `Migration_11_12`, and they still hold `Migration` objects with the same version pairs. The order of statements inside the two-column migrations stays too. The new functions are private to the companion, so they add nothing to the public surface. The comment about the default moves from `MIGRATION_7_8` to the function that now enforces it, where anyone adding a column will meet it.

A test should run each migration against a fake `SupportSQLiteDatabase` that records the strings passed to `execSQL`, and compare them with the nine literals in use today, in order. This pins the spacing, the defaults and the column names together. A second test on a real SQLite database could create a small `proxies` table with one row, run `MIGRATION_7_8` and `MIGRATION_8_9`, and check that the row reads -1 for `DownloadSpeed` and 0 for `DownloadDate` and `DownloadIsWifi`. The same approach on `report_server` with `MIGRATION_3_4` should give NULL in both new columns.

@@ -21,16 +21,44 @@
 
     companion object{
         /**
+         * Adds a NOT NULL INTEGER column. SQLite rejects such a column without a default, so
+         * [defaultValue] is required; it also fills the rows that already exist.
+         */
+        private fun SupportSQLiteDatabase.addIntegerColumn(
+                table: String,
+                column: String,
+                defaultValue: Long
+        ) {
+            addColumn(table, column, "INTEGER  NOT NULL DEFAULT($defaultValue)")
+        }
+
+        /**
+         * Adds an INTEGER column that is NULL in the rows that already exist. Use it only when the
+         * entity field is nullable.
+         */
+        private fun SupportSQLiteDatabase.addNullableIntegerColumn(table: String, column: String) {
+            addColumn(table, column, "INTEGER")
+        }
+
+        /**
+         * The only place that writes the ALTER TABLE statement. Names go into the SQL as they are,
+         * so pass constants only.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+                table: String,
+                column: String,
+                definition: String
+        ) {
+            execSQL("ALTER TABLE $table  ADD COLUMN $column $definition")
+        }
+
+        /**
          * These two columns are nullable, so existing report_server rows get NULL.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE report_server  ADD COLUMN WatingTimeForSuccess INTEGER"
-                )
-                database.execSQL(
-                        "ALTER TABLE report_server  ADD COLUMN WatingTimeForUnSuccess INTEGER"
-                )
+                database.addNullableIntegerColumn("report_server", "WatingTimeForSuccess")
+                database.addNullableIntegerColumn("report_server", "WatingTimeForUnSuccess")
 
 
             }
@@ -39,22 +67,14 @@
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite rejects adding a NOT NULL column without a default, so each such column
-                // here carries a default that fills existing rows; DownloadSpeed starts at -1.
-                database.execSQL(
-                        "ALTER TABLE proxies  ADD COLUMN DownloadSpeed INTEGER  NOT NULL DEFAULT(-1)"
-                )
+                database.addIntegerColumn("proxies", "DownloadSpeed", defaultValue = -1)
             }
         }
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE proxies  ADD COLUMN DownloadDate INTEGER  NOT NULL DEFAULT(0)"
-                )
-                database.execSQL(
-                        "ALTER TABLE proxies  ADD COLUMN DownloadIsWifi INTEGER  NOT NULL DEFAULT(0)"
-                )
+                database.addIntegerColumn("proxies", "DownloadDate", defaultValue = 0)
+                database.addIntegerColumn("proxies", "DownloadIsWifi", defaultValue = 0)
 
             }
         }
@@ -64,29 +84,21 @@
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE proxies  ADD COLUMN Ping INTEGER  NOT NULL DEFAULT(-1)"
-                )
-                database.execSQL(
-                        "ALTER TABLE report_server  ADD COLUMN Ping INTEGER  NOT NULL DEFAULT(-1)"
-                )
+                database.addIntegerColumn("proxies", "Ping", defaultValue = -1)
+                database.addIntegerColumn("report_server", "Ping", defaultValue = -1)
 
             }
         }
 
         val Migration_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE proxies  ADD COLUMN FailedCount INTEGER  NOT NULL DEFAULT(0)"
-                )
+                database.addIntegerColumn("proxies", "FailedCount", defaultValue = 0)
             }
         }
 
         val Migration_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE proxies  ADD COLUMN IsVip INTEGER  NOT NULL DEFAULT(0)"
-                )
+                database.addIntegerColumn("proxies", "IsVip", defaultValue = 0)
             }
         }
     }
